Every tappable toolbar action in the resolver spells out its own construction. The always-show flag, the wrapping of the icon and the click wiring are repeated for the three badges, POS, quick search, the calendar page and what's new. The three badges also each repeat the same destination. A change to how toolbar actions are presented, or to where the badges lead, must therefore be made in several places, and one is easily missed. We want each of these decisions held once, with every action keeping its present title, icon, visibility and tap behaviour.

The resolver builds seven clickable toolbar actions, and each one calls the MenuAction constructor in full. Each call passes a title resource, a MenuActionDrawable around an icon resource, MenuItem.SHOW_AS_ACTION_ALWAYS and a click handler. Only the title, the icon and the handler differ between the calls. The flag and the wrapping of the icon are the same in all seven.

The three badges repeat more than that. badgeActive and badgeInactive share the title R.string.appointment_events_title and differ only in the drawable. badgeUnconfirmedBookings takes R.string.unconfirmed_bookings and the same inactive drawable as badgeInactive. All three end in a lambda that calls appNavigator.navigateToAppointmentEvents(). The KDoc above badgeActive states that all three variants open appointment events, but the code only keeps that promise because three separate lambdas happen to agree.

Nothing is broken for a user today, so this is a question of maintenance. If a toolbar should start showing its actions only when there is room, someone has to change the flag seven times. If the badges should open another screen, someone has to change three lambdas. The compiler does not notice a forgotten copy, because each copy is valid on its own. The result would be one toolbar icon that behaves differently from its neighbours.

I want one private function that owns the shared part. createToolbarAction takes titleRes, iconRes and onClick, wraps the icon in a MenuActionDrawable and passes MenuItem.SHOW_AS_ACTION_ALWAYS. On top of it, createAppointmentEventsAction takes only a title and an icon and fixes the click to appointment events. The badge functions then state just the two resources that tell them apart, and the other actions state their title, icon and handler.

The type of onClick needs some thought. pos already receives an rx Action0 from its caller and hands it to the constructor as it is, and the KDoc above pos says that the handler is used unchanged. If the shared function took a Kotlin function type, pos would have to wrap the caller's object in a second one, and that comment would become false. With Action0 as the parameter type, pos passes the same instance through, and the constructor receives exactly what it receives now.

The other actions use a lambda today, so they need an Action0 as well. I write it as Action0 { ... } at each call site instead of relying on a bare lambda. Implicit conversion of a lambda to a Java interface, when the called function is itself written in Kotlin, depends on the language version. The explicit form compiles on older versions too, and it makes the type visible. The Action0 import is already needed by the signature of pos, so no new import is required.

I considered giving the shared function a parameter for the show-as-action flag, with the always value as its default. No action uses another flag at present, so the parameter would have no caller. It would also reopen the door to actions that differ by accident. If one of them ever needs another flag, adding the parameter at that point is a small step.

Another option is to collapse the three badge functions into one that takes a state. They are overrides, so they belong to the MenuActionResolver contract and other code probably calls them by name. I keep all three with their signatures and only shorten what stands behind them. MyCalendarScreen and WebPageScreen both construct this resolver directly, and the constructor stays as it is, so neither screen has to change.

The badge destination goes into a small openAppointmentEvents function beside openQuickSearch. Quick search already separates building the action from opening the page in this way, and the badges were the exception with their direct navigator calls. With this step, the functions that open a page sit together, and the factory functions only describe actions.

Two calls show that the outcome is the same. For badgeInactive(), the present lines build a MenuAction with R.string.appointment_events_title, a drawable around R.drawable.ic_new_appt_events_inactive_icon and the always flag, and a tap calls navigateToAppointmentEvents(). Under the new lines, the same title and icon go through createAppointmentEventsAction into createToolbarAction. The constructor receives the same title, an equally built drawable and the same flag, and a tap reaches the same navigator call through openAppointmentEvents. For pos(handler), the constructor receives R.string.menu_pos_actions, a drawable around R.drawable.ic_pos, the always flag and the handler object itself, both before and after.

Timing deserves a check, because a careless extraction could turn a deferred call into an immediate one. Every navigation or messenger call stays inside the body of an Action0, so building a menu still triggers nothing. In the calendar page action, the handler keeps capturing currentPageInfoType and newPageInfoType when the action is built. The comment inside that lambda, which says that a tap reports the page that was current when the menu was created, therefore remains correct. A new MenuAction is also still created on every call, because the shared function stores nothing.

The page action takes titleRes from pageInfo, unlike the others, which pass constants from R. The shared function declares both resource parameters as Int. The title and the icon are probably plain integers there, since they go to the same constructor as the R constants. The compiler will settle it, and a nullable type would show up at once at that single call.

The icon choice in the page action, which picks between pageInfo.iconOnRes and pageInfo.iconOffRes, stays where it is. That decision depends on the page, not on how a toolbar action is presented, so it does not belong in createToolbarAction. The shared function should know nothing about pages, or quick search and POS would have to supply information that means nothing to them. For the same reason, whatsNew keeps its handler and its comment about opening the support messenger, and only the construction around them changes.

A test should pin the behaviour from the outside. With a mocked AppNavigator, it should build each of the three badges, check the title and icon, verify that nothing has been navigated yet, then trigger the click and expect exactly one navigateToAppointmentEvents(). For pos, it should check that the caller's Action0 runs once per tap. A check that the badges, POS, quick search, the calendar page and what's new all carry MenuItem.SHOW_AS_ACTION_ALWAYS would guard the shared rule itself. How easily the flag and the handler can be read back from a MenuAction still has to be checked.

@@ -35,36 +35,24 @@
      * Uses the active icon; badgeInactive differs only in its icon, and all three badge variants
      * open appointment events.
      */
-    override fun badgeActive(): MenuAction
-        = MenuAction(
-            R.string.appointment_events_title,
-            MenuActionDrawable(R.drawable.ic_new_appt_events_active_icon),
-            MenuItem.SHOW_AS_ACTION_ALWAYS
-        ) {
-            appNavigator.navigateToAppointmentEvents()
-        }
-
-    override fun badgeInactive(): MenuAction
-        = MenuAction(
-            R.string.appointment_events_title,
-            MenuActionDrawable(R.drawable.ic_new_appt_events_inactive_icon),
-            MenuItem.SHOW_AS_ACTION_ALWAYS
-        ) {
-            appNavigator.navigateToAppointmentEvents()
-        }
+    override fun badgeActive(): MenuAction = createAppointmentEventsAction(
+        titleRes = R.string.appointment_events_title,
+        iconRes = R.drawable.ic_new_appt_events_active_icon
+    )
+
+    override fun badgeInactive(): MenuAction = createAppointmentEventsAction(
+        titleRes = R.string.appointment_events_title,
+        iconRes = R.drawable.ic_new_appt_events_inactive_icon
+    )
 
     /**
      * Shows the unconfirmed-bookings title with the inactive icon and opens the same
      * appointment-events screen as the other badges.
      */
-    override fun badgeUnconfirmedBookings(): MenuAction
-        = MenuAction(
-            R.string.unconfirmed_bookings,
-            MenuActionDrawable(R.drawable.ic_new_appt_events_inactive_icon),
-            MenuItem.SHOW_AS_ACTION_ALWAYS
-        ) {
-            appNavigator.navigateToAppointmentEvents()
-        }
+    override fun badgeUnconfirmedBookings(): MenuAction = createAppointmentEventsAction(
+        titleRes = R.string.unconfirmed_bookings,
+        iconRes = R.drawable.ic_new_appt_events_inactive_icon
+    )
 
     override fun calendar(session: Session, currentPageInfoType: PageInfoType): MenuAction {
         // generateCalendarPages always returns just [CALENDAR], so size is 1 and the else branch
@@ -93,20 +81,17 @@
      * The caller's Action0 is used unchanged as the click handler, so what POS does is decided
      * outside this class.
      */
-    override fun pos(onPosMenuAction: Action0) = MenuAction(
-        R.string.menu_pos_actions,
-        MenuActionDrawable(R.drawable.ic_pos),
-        MenuItem.SHOW_AS_ACTION_ALWAYS,
-        onPosMenuAction
-    )
-
-    override fun quickSearch(): MenuAction = MenuAction(
-        R.string.quick_search,
-        MenuActionDrawable(R.drawable.ab_search_icon),
-        MenuItem.SHOW_AS_ACTION_ALWAYS
-    ) {
-        openQuickSearch()
-    }
+    override fun pos(onPosMenuAction: Action0) = createToolbarAction(
+        titleRes = R.string.menu_pos_actions,
+        iconRes = R.drawable.ic_pos,
+        onClick = onPosMenuAction
+    )
+
+    override fun quickSearch(): MenuAction = createToolbarAction(
+        titleRes = R.string.quick_search,
+        iconRes = R.drawable.ab_search_icon,
+        onClick = Action0 { openQuickSearch() }
+    )
 
     // <editor-fold desc="CALENDARS">
 
@@ -121,6 +106,44 @@
     // </editor-fold>
 
     // <editor-fold desc="ACTION FACTORY">
+
+    /**
+     * Creates a clickable MenuAction which is always shown in the toolbar.
+     *
+     * Every clickable action of this class is built here, so the way they are presented is decided
+     * in one place.
+     *
+     * @param titleRes String resource of the title.
+     * @param iconRes Drawable resource of the icon.
+     * @param onClick Handler which is passed to the MenuAction unchanged.
+     */
+    private fun createToolbarAction(
+        titleRes: Int,
+        iconRes: Int,
+        onClick: Action0
+    ): MenuAction = MenuAction(
+        titleRes,
+        MenuActionDrawable(iconRes),
+        MenuItem.SHOW_AS_ACTION_ALWAYS,
+        onClick
+    )
+
+    /**
+     * Creates a badge MenuAction which opens the appointment events.
+     *
+     * The badge variants differ only in title and icon, so the destination is fixed here.
+     *
+     * @param titleRes String resource of the badge title.
+     * @param iconRes Drawable resource of the badge icon.
+     */
+    private fun createAppointmentEventsAction(
+        titleRes: Int,
+        iconRes: Int
+    ): MenuAction = createToolbarAction(
+        titleRes = titleRes,
+        iconRes = iconRes,
+        onClick = Action0 { openAppointmentEvents() }
+    )
 
     /**
      * Creates a basic MenuAction which navigates to a proxied page.
@@ -143,11 +166,10 @@
             else -> pageInfo.iconOffRes
         }
 
-        return MenuAction(
-            titleRes,
-            MenuActionDrawable(iconRes),
-            MenuItem.SHOW_AS_ACTION_ALWAYS,
-            {
+        return createToolbarAction(
+            titleRes = titleRes,
+            iconRes = iconRes,
+            onClick = Action0 {
                 // The lambda captures both types when the action is built, so a tap reports the
                 // page that was current when the menu was created, not when it is clicked.
                 notifyPageInfoChange(currentPageInfoType = currentPageInfoType, newPageInfoType = newPageInfoType)
@@ -213,6 +235,10 @@
 
     // <editor-fold desc="OPEN PAGES">
 
+    private fun openAppointmentEvents() {
+        appNavigator.navigateToAppointmentEvents()
+    }
+
     private fun openQuickSearch() {
         appNavigator.navigateToQuickSearch()
     }
@@ -226,13 +252,13 @@
     // </editor-fold>
 
     override fun whatsNew(): MenuAction {
-        return MenuAction(
-            R.string.get_help_whats_new_card_title,
-            MenuActionDrawable(R.drawable.ic_misc_gift),
-            MenuItem.SHOW_AS_ACTION_ALWAYS
-        ) {
-            // Opens the support messenger rather than a proxied page.
-            openMessenger()
-        }
+        return createToolbarAction(
+            titleRes = R.string.get_help_whats_new_card_title,
+            iconRes = R.drawable.ic_misc_gift,
+            onClick = Action0 {
+                // Opens the support messenger rather than a proxied page.
+                openMessenger()
+            }
+        )
     }
 }
